If the list holds an item that is neither a session nor a login device, its view type comes from the base adapter. Nothing stops that type from being 0 or 1, the two values this adapter uses for its own rows. When that happens, binding casts the foreign item to the session or device class and throws a ClassCastException. A reused session row can also keep the click callback for the session it showed before. Binding should fill a row only when the item really is of that row's kind. A mismatched session row should not report clicks.

The adapter gives two view types of its own. Type 0 is for rg_obj_HuiHuaLieBiao1 items and type 1 is for rg_obj_DengLuSheBei items. Any other item gets whatever super.rg_BiaoXiangLeiXing returns. At bind time, rg_BangDingDuiXiangXiangMuShiTu reads the type back from the holder with rg_LeiXing31. It then casts rg_YongHuShuJu to the matching layout class, casts rg_QuXiangMu6 of the position to the matching item class, and fills the row. The holder type is trusted completely. Nothing checks that the item at the position is of that kind.

That trust holds only if the base adapter never returns 0 or 1 for a foreign item, and nothing in this class ensures it. A base adapter with a single default type probably answers 0. Take an item that is neither class at position 5, and suppose super returns 0. Creation builds an rg_list_msg_ChanLiaoBuJu3 for it. Binding sees type 0 and casts the item to rg_obj_HuiHuaLieBiao1, which throws ClassCastException and takes the list down. The same happens with type 1 and the device cast.

A second problem follows from holder reuse. The session branch is the only place a session row's callback is set. If I just skip the session branch for a foreign item, a recycled session row keeps the callback it got for the session it showed last. Clicking the row would then raise the adapter's event for a session that is not at that position.

The cleanest fix would keep foreign items off 0 and 1 entirely. The type method cannot remap super's answer, though. It does not know super's range, and creation only receives a type number, not the item, so it cannot tell a foreign item from one of ours. Renumbering the two protected constants would also risk subclasses that rely on their values. So I make binding defensive instead. I fetch the item and the user data once as plain Object references. A device row is filled only when the user data is an rg_list_msg_DengLuSheBeiBuJu2 and the item is an rg_obj_DengLuSheBei. A session row is handled only when the user data is an rg_list_msg_ChanLiaoBuJu3. If that row's item is not an rg_obj_HuiHuaLieBiao1, it gets a callback whose dispatch does nothing, installed with the same method and tag 0 as the real one, and binding returns. Otherwise it is filled and given the forwarding callback as before. I keep the holder type as the first test, so the existing reasoning about matching the created layout still holds. The instanceof checks sit on top of it rather than replacing it.

For the valid cases nothing changes. A session at position 2 in a type 0 holder is filled through rg_ChuShiHua98 and gets the callback that calls rg_list_msg_ChanLiaoBuJu_HuiHuaBeiChanJi, exactly as now. A device at position 3 in a type 1 holder is filled through rg_ChuShiHua97. The foreign item at position 5 now binds without an exception, and clicks on its row raise nothing.

One limitation remains. A session row built for a foreign item still shows whatever the recycled layout last held, because this class has no way to build the base adapter's own layout for a type it shares. Fixing that belongs with whoever assigns the base types. What this change guarantees is no crash and no event for the wrong session. Binding now calls rg_QuXiangMu6 for every position, including ones of other types. It is given the same valid position the base bind just used, so that should be harmless, though it is worth confirming the base lookup has no side effects.

The header comment describes binding as casting the user data back and filling it. I update it to say that rows are filled only when the item matches and that a mismatched session row ignores clicks. The comment inside the bind about reading the type from the holder gets a sentence explaining why the casts are now checked.

A test should put a plain object into the list with a base adapter that returns 0 for it and bind it. It should see no exception, and it should see that clicking the row does not reach the handler set through rl_KuoPeiQi_HuiHuaLei_BiaoXiangBeiChanJi3. A second case should rebind a holder that showed a real session to that foreign item, then click it, and expect no event. Finally, the ordinary session and device rows should still fill and forward as they do today.

@@ -2,8 +2,9 @@
  * Drives a list that mixes two item kinds: rg_obj_HuiHuaLieBiao1 items get view type 0,
  * rg_obj_DengLuSheBei items get type 1, and any other item is left to the base adapter. Creation
  * builds the row layout that matches the type and records it in the return object. Binding reads
- * the holder's type, casts its user data back to that same layout class and fills it with the item
- * at the position. Session rows get a callback that re-raises their event as this adapter's own
+ * the holder's type and fills the matching layout with the item at the position, but only when the
+ * layout and the item really are of that kind; a session row holding any other item gets a callback
+ * that ignores its clicks. Session rows get a callback that re-raises their event as this adapter's own
  * event, adding the item's current index, to the handler set by
  * rl_KuoPeiQi_HuiHuaLei_BiaoXiangBeiChanJi3.
  */
@@ -62,17 +63,32 @@
                                                 int rg_XiangMuShiTuXuHao47) {
         super.rg_BangDingDuiXiangXiangMuShiTu(rg_BiaoXiangShiTuLeiX, rg_XiangMuShiTuXuHao47);
         // The type is read back from the holder rather than recomputed from the item, which keeps
-        // it matched to the layout built at creation.
+        // it matched to the layout built at creation. An item of any other kind gets its type from
+        // the base adapter, and nothing keeps that type off the two values used here, so the layout
+        // and the item are both checked before they are cast.
+        Object item = rg_QuXiangMu6(rg_XiangMuShiTuXuHao47);
+        Object row = rg_GaoJiBiaoXiangShiTuLeiX.rg_YongHuShuJu(rg_BiaoXiangShiTuLeiX);
         if (rg_GaoJiBiaoXiangShiTuLeiX.rg_LeiXing31(rg_BiaoXiangShiTuLeiX) == rg_BiaoXiangLeiXing_device) {
-            rg_list_msg_DengLuSheBeiBuJu2 row = (rg_list_msg_DengLuSheBeiBuJu2) rg_GaoJiBiaoXiangShiTuLeiX.rg_YongHuShuJu(rg_BiaoXiangShiTuLeiX);
-            row.rg_ChuShiHua97((rg_obj_DengLuSheBei) rg_QuXiangMu6(rg_XiangMuShiTuXuHao47));
+            if (row instanceof rg_list_msg_DengLuSheBeiBuJu2 && item instanceof rg_obj_DengLuSheBei)
+                ((rg_list_msg_DengLuSheBeiBuJu2) row).rg_ChuShiHua97((rg_obj_DengLuSheBei) item);
         }
-        if (rg_GaoJiBiaoXiangShiTuLeiX.rg_LeiXing31(rg_BiaoXiangShiTuLeiX) == rg_BiaoXiangLeiXing_HuiHua) {
-            rg_list_msg_ChanLiaoBuJu3 row = (rg_list_msg_ChanLiaoBuJu3) rg_GaoJiBiaoXiangShiTuLeiX.rg_YongHuShuJu(rg_BiaoXiangShiTuLeiX);
-            row.rg_ChuShiHua98((rg_obj_HuiHuaLieBiao1) rg_QuXiangMu6(rg_XiangMuShiTuXuHao47));
+        if (rg_GaoJiBiaoXiangShiTuLeiX.rg_LeiXing31(rg_BiaoXiangShiTuLeiX) == rg_BiaoXiangLeiXing_HuiHua
+                && row instanceof rg_list_msg_ChanLiaoBuJu3) {
+            rg_list_msg_ChanLiaoBuJu3 sessionRow = (rg_list_msg_ChanLiaoBuJu3) row;
+            if (!(item instanceof rg_obj_HuiHuaLieBiao1)) {
+                // A reused holder still carries the callback of the session it showed before;
+                // replace it with one that ignores clicks so that session is not reported.
+                sessionRow.rl_list_msg_ChanLiaoBuJu3_HuiHuaBeiChanJi1(new rg_list_msg_ChanLiaoBuJu3.re_HuiHuaBeiChanJi1() {
+                    @Override
+                    public void dispatch(rg_list_msg_ChanLiaoBuJu3 sender, int tag, rg_obj_HuiHuaLieBiao1 rg_HuiHuaLieBiao33) {
+                    }
+                }, 0);
+                return;
+            }
+            sessionRow.rg_ChuShiHua98((rg_obj_HuiHuaLieBiao1) item);
             // Holders are reused across positions, so each bind replaces the row's callback,
             // always with tag 0.
-            row.rl_list_msg_ChanLiaoBuJu3_HuiHuaBeiChanJi1(new rg_list_msg_ChanLiaoBuJu3.re_HuiHuaBeiChanJi1() {
+            sessionRow.rl_list_msg_ChanLiaoBuJu3_HuiHuaBeiChanJi1(new rg_list_msg_ChanLiaoBuJu3.re_HuiHuaBeiChanJi1() {
                 @Override
                 public void dispatch(rg_list_msg_ChanLiaoBuJu3 sender, int tag, rg_obj_HuiHuaLieBiao1 rg_HuiHuaLieBiao33) {
                     rg_list_msg_ChanLiaoBuJu_HuiHuaBeiChanJi(sender, tag, rg_HuiHuaLieBiao33);
